The book filter popup can send a wrong filter after its data is refreshed. setData swaps in new lists and attribute ids, but each grid keeps its adapter and only gets told that the data changed. So a value picked under one grade or press attribute can stay picked after that attribute is replaced. On confirm it is then sent paired with the new attribute id, which makes a filter the server never offered. When a group's attribute changes, its old pick should be dropped. A refresh that keeps the same attribute should still keep the pick.

The popup holds two attribute groups, grade and press, in parallel fields. There are `mGradeList`/`mPressList`, `gradeId`/`pressId` and `gradeAdapter`/`pressAdapter`, plus the two grids. setData copies the caller's lists into the popup's own lists and stores the ids. If the adapters already exist, it calls `notifyDataSetChanged` on both. onCreate builds one AttrAdapter per list and sets it on its grid. attrJsonStr asks each adapter for `getValueId()`. It pairs that value with the matching attribute id only when both are non-empty.

The weak spot is what survives a refresh. The pick lives in the adapter, since `getValueId()` is asked of the adapter and not of the popup. `notifyDataSetChanged` only tells the grid to redraw. The adapter object stays the same, so whatever value id it holds is almost certainly still there afterwards. Nothing in setData compares the incoming attribute id with the old one. The popup cannot tell a plain reload of the same attribute apart from a switch to a different attribute.

Here is a concrete case under the current lines. setData("10", grades, "20", presses) runs, and the user picks the grade value "101". The caller then calls setData("11", otherGrades, "20", presses), perhaps after a category change. `gradeId` becomes "11", the list is refilled, and `gradeAdapter` is notified but keeps reporting "101". On confirm, attrJsonStr sees a non-empty "11" and a non-empty "101", so the grade pair in the JSON is ("11", "101"). That value belongs to attribute "10", so the pair is meaningless to whoever reads the AttrEvent.

With the new lines, the same sequence gives a different result. The grade group sees that "11" differs from "10". It builds a fresh adapter over its own list and sets it on the grade grid. A newly constructed AttrAdapter probably starts with no pick; that is the natural state of a fresh adapter, and it is what onCreate already relies on when the popup first opens. On confirm the grade adapter reports an empty value id, so no grade pair is added. If the user had picked nothing under press either, the event carries "" as it does today for "no filter".

I also want to keep the case that should not change. setData("10", refreshedGrades, "20", presses) repeats the same attribute id. There the adapter is only notified, as now, and the pick "101" survives. A caller that reloads the same attribute, for paging or a refreshed list, sees no difference.

The parallel fields make this awkward to write twice. Each check would need the same three pieces: old id, new id, and the adapter and grid to rebuild. So I am pulling one group's state into a small private static nested class, AttrGroup. It holds the attribute id, its own list of AttrItemBean, the grid, the activity and the adapter. The popup keeps two final instances, `gradeGroup` and `pressGroup`. The class stays private so nothing outside depends on it.

AttrGroup gets four methods. setData compares ids, refills the list and either notifies or rebuilds. attach stores the grid and activity and builds the first adapter. rebuildAdapter constructs an AttrAdapter over the group's list and sets it on the grid. addPairTo adds the (attribute id, value id) pair to the shared `attrList` under the same two non-empty conditions as today. The attribute id checks still short-circuit before `getValueId()` is called, which matches the current order.

Another option is to keep the adapter and clear its pick. That would mean calling a reset method that AttrAdapter may not have. I only know its constructor, `getValueId()` and `notifyDataSetChanged`, so building a new one is the route that uses nothing new.

The id comparison uses `TextUtils.equals`, which is null-safe. Before any setData, the stored id is null. A first setData made after onCreate therefore counts as a change and rebuilds. That is harmless, because a freshly built adapter has nothing picked. Going from null to "" also counts as a change, which is fine for the same reason. A setData made before onCreate finds no adapter. It only refills the list and returns, and attach later builds the adapter over the already filled list. That matches the current "before the popup has been created there are no adapters to notify yet" behaviour. The old comment about checking only `gradeAdapter` no longer applies. Each group checks its own adapter.

The grids stay as the `gv_grade`/`gv_press` fields, found in onCreate as before, and are handed to `attach` together with `mActivity`. `tv_confirm`, `tv_cancel`, the click handling, the EventBus post and `getImplLayoutId` are untouched. setData keeps its public signature and argument order, and the constructor still takes the Context and casts it to Activity. A test that only constructs the popup from an activity compiles and behaves as before.

Some behaviour stays exactly as it is, and I want to keep it. setData still copies the caller's lists rather than keeping them, so later changes to the caller's list do not leak in. A null list still fails in `addAll`, as it does now. The JSON still comes from `new Gson().toJson(attrList)` over AttrParameterModel objects built with the same two arguments. The grade pair is still added before the press pair, so array order is unchanged. The empty case still returns "" rather than "[]".

A side effect is that `setAdapter` on a rebuilt grid probably resets its scroll position. That only happens when the attribute itself changes, when the whole contents are new anyway. Same-id refreshes keep the existing adapter.

Several comments need mending. The file header says setData refreshes the grids through `notifyDataSetChanged`; it now does so unless the group's attribute id changes. The setData javadoc gains the rule about rebuilding. The onCreate comment now speaks of each group's list. The pair rule's comment moves to addPairTo, keeping the example of a picked grade with no picked press giving a one-element array.

A test should check several things, in a Robolectric-style setup where the popup can be created. Pick a value under grade, then call setData with the same grade id, and the posted JSON should still carry the pair. Call setData with a different grade id, and the grade pair should be gone while a press pick stays. If neither group has a surviving pick, the posted string should be "". A further case calls setData before the popup is created and checks that the grids show the copied lists once it opens.

@@ -1,8 +1,9 @@
 /*
  * Shows a part-shadow filter popup with two grids of attribute items, one for grade and one for
- * press, and turns the user's picks into a JSON event. setData copies the caller's lists and
- * attribute ids into the popup's own lists. onCreate builds the adapters over those same list
- * objects, so a later setData refreshes the grids through notifyDataSetChanged. On confirm,
+ * press, and turns the user's picks into a JSON event. Each grid is an AttrGroup that keeps its
+ * attribute id and its own copy of the caller's values. onCreate builds each group's adapter over
+ * that list object, so a later setData refreshes the grid through notifyDataSetChanged, or, when
+ * the group's attribute id changes, rebuilds the adapter so the old pick is dropped. On confirm,
  * attrJsonStr pairs each attribute id with the value id its adapter reports, serialises the pairs
  * with Gson and posts the string in an AttrEvent on the default EventBus before dismissing; cancel
  * only dismisses.
@@ -37,9 +38,7 @@
 
     private GridView gv_grade,gv_press;
 
-    private List<AttarBean.AttrItemBean> mGradeList = new ArrayList<>(), mPressList = new ArrayList<>();
-    private String gradeId, pressId;
-    private AttrAdapter gradeAdapter = null, pressAdapter = null;
+    private final AttrGroup gradeGroup = new AttrGroup(), pressGroup = new AttrGroup();
     private TextView tv_confirm,tv_cancel;
     private Activity mActivity;
     private List<AttrParameterModel> attrList;
@@ -53,23 +52,14 @@
     }
 
     /**
-     * The lists are copied into the popup's own, which the adapters made in onCreate show; before
-     * the popup has been created there are no adapters to notify yet.
+     * The lists are copied into each group's own, which the adapters made in onCreate show; before
+     * the popup has been created there are no adapters to notify yet. When a group's attribute id
+     * differs from the one it held, its adapter is rebuilt over the same list, so a value picked
+     * for the old attribute is never sent under the new one.
      */
     public void setData(String gradeId, List<AttarBean.AttrItemBean> mGradeList, String pressId, List<AttarBean.AttrItemBean> mPressList) {
-        this.gradeId = gradeId;
-        this.mGradeList.clear();
-        this.mGradeList.addAll(mGradeList);
-        this.pressId = pressId;
-        this.mPressList.clear();
-        this.mPressList.addAll(mPressList);
-
-        // Only gradeAdapter is checked because onCreate creates both adapters together, so
-        // pressAdapter is non-null whenever gradeAdapter is.
-        if (gradeAdapter != null) {
-            gradeAdapter.notifyDataSetChanged();
-            pressAdapter.notifyDataSetChanged();
-        }
+        gradeGroup.setData(gradeId, mGradeList);
+        pressGroup.setData(pressId, mPressList);
     }
 
     @Override
@@ -84,11 +74,9 @@
         tv_confirm.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
 
-        // Each adapter keeps the popup's own list, which setData refills.
-        gradeAdapter = new AttrAdapter(mGradeList, mActivity);
-        gv_grade.setAdapter(gradeAdapter);
-        pressAdapter = new AttrAdapter(mPressList, mActivity);
-        gv_press.setAdapter(pressAdapter);
+        // Each group's adapter keeps that group's own list, which setData refills.
+        gradeGroup.attach(gv_grade, mActivity);
+        pressGroup.attach(gv_press, mActivity);
     }
 
     @Override
@@ -115,14 +103,8 @@
         // The same list object is reused, so it is cleared first to keep pairs from an earlier
         // confirm out of this one.
         attrList.clear();
-        // A pair is added only when both the attribute id and the selected value id are non-empty;
-        // for example, a picked grade with no picked press gives a one-element JSON array.
-        if (!TextUtils.isEmpty(gradeId) && !TextUtils.isEmpty(gradeAdapter.getValueId())) {
-            attrList.add(new AttrParameterModel(gradeId, gradeAdapter.getValueId()));
-        }
-        if (!TextUtils.isEmpty(pressId) && !TextUtils.isEmpty(pressAdapter.getValueId())) {
-            attrList.add(new AttrParameterModel(pressId, pressAdapter.getValueId()));
-        }
+        gradeGroup.addPairTo(attrList);
+        pressGroup.addPairTo(attrList);
         if (attrList.size() > 0) {
             return new Gson().toJson(attrList);
         }
@@ -130,4 +112,55 @@
         // subscribers must treat "" as "no filter".
         return "";
     }
+
+    /**
+     * One attribute shown in one grid: its attribute id, the popup's own copy of its values and the
+     * adapter that shows them and holds the pick.
+     */
+    private static class AttrGroup {
+        private final List<AttarBean.AttrItemBean> items = new ArrayList<>();
+        private String attrId;
+        private GridView gridView;
+        private Activity activity;
+        private AttrAdapter adapter = null;
+
+        void setData(String attrId, List<AttarBean.AttrItemBean> newItems) {
+            boolean attrChanged = !TextUtils.equals(this.attrId, attrId);
+            this.attrId = attrId;
+            items.clear();
+            items.addAll(newItems);
+
+            if (adapter == null) {
+                // Not attached yet; attach builds the adapter over the refilled list.
+                return;
+            }
+            if (attrChanged) {
+                // A value picked for the previous attribute means nothing for this one, so a fresh
+                // adapter without a pick takes the old one's place.
+                rebuildAdapter();
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        void attach(GridView gridView, Activity activity) {
+            this.gridView = gridView;
+            this.activity = activity;
+            rebuildAdapter();
+        }
+
+        private void rebuildAdapter() {
+            adapter = new AttrAdapter(items, activity);
+            gridView.setAdapter(adapter);
+        }
+
+        void addPairTo(List<AttrParameterModel> pairs) {
+            // A pair is added only when both the attribute id and the selected value id are
+            // non-empty; for example, a picked grade with no picked press gives a one-element JSON
+            // array.
+            if (!TextUtils.isEmpty(attrId) && !TextUtils.isEmpty(adapter.getValueId())) {
+                pairs.add(new AttrParameterModel(attrId, adapter.getValueId()));
+            }
+        }
+    }
 }
